The payment password pad in ChangeCloudActivity carries state over where it should not. Digits typed before the pad is closed are still there when it reopens, so the next password goes out mixed with old digits. The amount sent is whatever the count field holds at the last key press, not the amount the pad displays. One mistyped digit means starting again. Each opening should start empty and pay exactly the amount it shows. The delete key should remove one digit when tapped and all when held, and the system back key should close an open pad before leaving the screen.

The pad has two pieces of state, the digits in sb and the amount to be exchanged, and neither is tied to the pad being open. sb is a field that every digit key appends to, and only keydelete and the outcome of a request empty it. The amount is not stored for the pad at all: the label is written once from count when the panel opens, and the request later reads count again. Both faults come from that missing link, so I want to treat an open panel as one short session with a clear start and end.

The leftover digits are the easier fault to follow. The pay, keyok and delete cases do nothing except hide secondLayout. Suppose I tap 1 and 2, close the panel, open it again and start typing 345678. sb already holds "12", so after 3, 4, 5 and 6 it is "123456", the length check passes and setData runs. The request goes out with a password nobody meant to type, after only four new digits. With the new behaviour sb is empty on opening, the same four taps give "3456", and nothing is sent until 7 and 8 arrive.

The amount fault is quieter. onViewClicked refreshes count from changeCount on every click, digit keys included, and setData puts count in the request. If the panel opens for "300" the label reads "支付金额 ￥300". If the field then holds "500" when the sixth digit is pressed, the request carries "500" under a label that still says 300. It also skips the multiple-of-100 check, because that runs only in the pay_money case. Whether the field can be reached behind the panel depends on the layout, which I still have to check, but the code should not rely on it.

So opening becomes a single step that takes the amount, remembers it in its own field, empties the digits, writes the label and shows the panel. The label and the request then draw on the same stored value. For the example above, the request carries "300" whatever the field says by then. The checks that decide whether the panel opens at all stay where they are, with the same toasts for an empty count and for one that is not a multiple of 100.

I could instead disable changeCount while the panel is up. That would hold the amount still, but it adds a second thing to undo on every way out of the panel, and one forgotten path would leave the field dead. Copying the amount needs no undoing. I also prefer it to dropping the count refresh at the top of onViewClicked, since pay_money needs the fresh value there.

Closing is the mirror image: hide the panel, empty the digits and drop the amount. All three closing controls use it, and so does setData. Clearing only on opening would be enough to cure the mixed password, but it would leave typed digits sitting in a hidden field until the next visit, and I find the rule easier to state if digits exist only while the panel is open.

That makes the order inside setData matter. It has to take the password and the amount into locals before it closes the panel, because closing wipes both. If the two steps were swapped, the request would go out with empty strings. I read the password from sb rather than from petPwd, since petPwd is only ever a mirror of it here. For six digit keys the two hold the same text. setData keeps its name, its visibility and its empty parameter list.

Once setData empties the pad up front, the response callback has no keypad work left. Today the success branch, the rejection branch and onError each clear sb and petPwd by hand. Besides the repetition, a clear that comes with the response could wipe digits typed into a panel reopened in the meantime. The progress display probably prevents that, but removing those lines means I need not depend on it. After a rejection or a failure the user still finds an empty pad on the next opening, and the server's message is still toasted.

The digit keys repeat the same five statements ten times, differing only in the character. I move them into one place and leave each case as a single call with its digit. A lookup from view id to digit would shrink the switch further, but it needs a second table of the same ten ids, and the explicit cases are easier to check by eye. The generated binding calls onViewClicked with the view, so that method and its annotation stay as they are.

The shared digit step also ignores a key when the panel is not open. At present the test is a length of at least 6, and sb keeps its digits while the request runs. A seventh digit click delivered after the sixth would make the length 7 and call setData again, starting a second exchange. In the new form the sixth digit closes the panel and empties sb, so a late click finds the panel closed and does nothing.

keydelete is the visible change in behaviour. Now it empties the buffer, so with "12349" in the pad, fixing the 9 costs five taps again. A tap will leave "1234", and a tap on an empty pad will do nothing harmful because the length is checked first. Clearing everything is still useful, so holding the key does that. I attach the long-press listener in onCreate rather than through another annotation, which keeps the click binding untouched. It returns true, so letting go does not also count as a tap.

The system back key needs handling because the panel is part of this activity's layout and not a dialog. Nothing intercepts back for it, so with the panel up the key probably leaves the whole screen. The override closes an open panel and otherwise passes the call to the base class. I still have to check that BaseActivity does not consume the key earlier. The title bar's back button keeps finishing the activity directly, since it is a plain request to leave.

Several comments describe the old rules and would become false: the class overview, the one on sb, the note above the count refresh, the remark that the three controls only hide the panel, the setData description and the two in the exchange callback. Each has to state the new rule. The count field's own comment still holds, because count is still refreshed on every click.

Tests should pin the session down from outside. Type "12", close by each of the three controls and by the back key, reopen, and check that petPwd is empty and that exactly six fresh digits trigger one request. Open for "300", set the field to "500", finish the password, and check that the request amount is "300". Check that a tap on keydelete turns "123" into "12", that a long press empties it, and that back with the panel closed still leaves the screen. It is also worth looking at petPwd on a device, since its drawing now has to shrink by one digit rather than go straight to empty.

@@ -3,9 +3,10 @@
  * on a custom on-screen keypad. onCreate reads the user id, token and pay-password flag from
  * shared preferences, then requests the current exchange limit and raise-tool count. If no pay
  * password is set, it opens a dialog that leaves the screen. onViewClicked checks the count and
- * opens the keypad panel; the sixth digit triggers setData, which sends the exchange request. Each
- * request method replaces the shared subscriberOnnextListener, and every callback calls dismiss()
- * to match the show() made after the request starts.
+ * opens the keypad panel for that count; the sixth digit triggers setData, which sends the
+ * exchange request for the amount the panel shows. The keypad digits and that amount last only
+ * while the panel is open. Each request method replaces the shared subscriberOnnextListener, and
+ * every callback calls dismiss() to match the show() made after the request starts.
  */
 package com.telnoza.android.ui.mine;
 
@@ -66,10 +67,19 @@
 
     IsSetPayPassRequestModel isSetPayPassRequestModel;
     /**
-     * Holds the keypad digits. Only keydelete and the end of an exchange request clear it. Closing the pad with
-     * pay, keyok or delete leaves the digits in place.
+     * Holds the keypad digits while the panel is open, and petPwd mirrors it. Opening and closing
+     * the panel both empty it, so no digit is carried from one opening to the next.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Number of digits that completes the pay password and submits the exchange.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * The amount the open panel shows and setData sends. It is fixed when the panel opens, so
+     * later changes to the count field do not reach the request. Empty while the panel is closed.
+     */
+    private String payAmount = "";
 
     /**
      * count is re-read from changeCount at the start of every onViewClicked call. changecloud,
@@ -190,6 +200,16 @@
             }
         });
 
+        // A tap on keydelete goes through onViewClicked and removes one digit; holding it empties
+        // the pad. Returning true keeps the release from counting as a tap as well.
+        keydelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
+
         if (issetpaypas.equals("false")) {
             dialog1();
         }
@@ -272,8 +292,8 @@
     @OnClick({R.id.back_bt, R.id.now_line, R.id.pay_money, R.id.pay, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
             R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0, R.id.keydelete, R.id.keyok, R.id.delete, 2131297431})
     public void onViewClicked(View view) {
-        // Refreshed on every click, so setData later sends whatever the count field held when the
-        // sixth keypad digit was pressed, not when the pay panel was opened.
+        // Refreshed on every click, but only pay_money passes it on. openPayPanel keeps its own
+        // copy, and that copy is what setData sends.
         count = changeCount.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back_bt:
@@ -293,8 +313,7 @@
                     // keypad panel opens with "支付金额 ￥300"; "250" leaves 50 and shows a toast
                     // instead.
                     if (new BigInteger(count).mod(BigInteger.valueOf(100)).signum() == 0) {
-                        secondLayout.setVisibility(View.VISIBLE);
-                        allMoney.setText("支付金额 ￥" + count);
+                        openPayPanel(count);
                     } else {
                         ToastUtils.showToast(this, "请输入云彩数量为100的整数倍");
                     }
@@ -302,109 +321,128 @@
                 }
                 break;
             case R.id.pay:
-                // pay, keyok and delete only hide the keypad panel.
-                secondLayout.setVisibility(View.GONE);
+                // pay, keyok and delete all close the keypad panel and drop what was typed.
+                closePayPanel();
                 break;
             case R.id.key1:
-                // Every digit key follows the same steps: append to sb, mirror sb into petPwd, and
-                // submit once the trimmed length reaches 6. For example, the sixth digit pressed
-                // on an empty buffer calls setData.
-                sb.append("1");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("1");
                 break;
             case R.id.key2:
-                sb.append("2");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("2");
                 break;
             case R.id.key3:
-                sb.append("3");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("3");
                 break;
             case R.id.key4:
-                sb.append("4");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("4");
                 break;
             case R.id.key5:
-                sb.append("5");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("5");
                 break;
             case R.id.key6:
-                sb.append("6");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("6");
                 break;
             case R.id.key7:
-                sb.append("7");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("7");
                 break;
             case R.id.key8:
-                sb.append("8");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("8");
                 break;
             case R.id.key9:
-                sb.append("9");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("9");
                 break;
             case R.id.key0:
-                sb.append("0");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-                }
+                pressDigit("0");
                 break;
             case R.id.keyok:
-                secondLayout.setVisibility(View.GONE);
+                closePayPanel();
                 break;
             case R.id.keydelete:
-                // Clears the whole buffer rather than one digit, and petPwd shows the empty
-                // result.
-                sb.delete(0, sb.length());
-                petPwd.setText(sb);
+                // Removes one digit; the long press set up in onCreate clears them all.
+                deleteLastDigit();
                 break;
             case R.id.delete:
-                secondLayout.setVisibility(View.GONE);
+                closePayPanel();
                 break;
         }
     }
 
     /**
-     * Hides the keypad panel and builds the exchange request from count, the six-digit password in
-     * petPwd, the stored user id and token, and a fresh timestamp. It then starts the request and
-     * calls show(); the response handler clears the keypad.
+     * Closes the keypad panel first if it is open; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayPanelOpen()) {
+            closePayPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPayPanelOpen() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a password entry for the given amount: the pad is empty, and the amount shown is the
+     * one that setData sends.
+     */
+    private void openPayPanel(String amount) {
+        payAmount = amount;
+        clearDigits();
+        allMoney.setText("支付金额 ￥" + payAmount);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a password entry: hides the panel and forgets both the digits and the amount.
+     */
+    private void closePayPanel() {
+        secondLayout.setVisibility(View.GONE);
+        clearDigits();
+        payAmount = "";
+    }
+
+    /**
+     * Appends one digit and submits once the password is complete. A click that arrives after the
+     * panel has closed is ignored, so a late key press cannot start a second request.
+     */
+    private void pressDigit(String digit) {
+        if (!isPayPanelOpen()) {
+            return;
+        }
+        sb.append(digit);
+        petPwd.setText(sb);
+        if (sb.length() >= PAY_PASSWORD_LENGTH) {
+            setData();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            petPwd.setText(sb);
+        }
+    }
+
+    private void clearDigits() {
+        sb.delete(0, sb.length());
+        petPwd.setText(sb);
+    }
+
+    /**
+     * Builds the exchange request from the amount the panel was opened for, the six digits in sb,
+     * the stored user id and token, and a fresh timestamp. It then starts the request and calls
+     * show(). The password and amount are taken first, because closing the panel clears them.
      */
     public void setData() {
-        secondLayout.setVisibility(View.GONE);
+        String password = sb.toString();
+        String amount = payAmount;
+        closePayPanel();
         cloudRollOutRequestionModel = new CloudRollOutRequestionModel();
-        cloudRollOutRequestionModel = new CloudRollOutRequestionModel();
-        cloudRollOutRequestionModel.setExchangeAmount(count);
+        cloudRollOutRequestionModel.setExchangeAmount(amount);
         cloudRollOutRequestionModel.setOperateUserId(userid);
-        cloudRollOutRequestionModel.setPayPassword(petPwd.getText().toString().trim());
+        cloudRollOutRequestionModel.setPayPassword(password);
         cloudRollOutRequestionModel.setTimeStamp(getCurrentTime());
         cloudRollOutRequestionModel.setToken(token);
         cloudRollOutRequestionModel.setUserId(userid);
@@ -455,21 +493,16 @@
 
                 } else {
                     // On code 1 it opens ChangeSuccessActivity with type "1" and the converted
-                    // exchanged amount, clears the keypad state and finishes. Any other code
-                    // clears the keypad so the password can be typed again, and toasts the
-                    // server's message.
+                    // exchanged amount and finishes. Any other code toasts the server's message.
+                    // The keypad needs no clearing here, since setData emptied it before sending.
                     if (changeCloudInfo.getCode() == 1) {
 
                         Intent intent = new Intent(ChangeCloudActivity.this, ChangeSuccessActivity.class);
                         intent.putExtra("type", "1");
                         intent.putExtra("count",new ChangeString().changedata( changeCloudInfo.getData().getExchangeAmountFormat()));
                         startActivity(intent);
-                        petPwd.setText("");
-                        sb.delete(0, sb.length());
                         finish();
                     } else {
-                        sb.delete(0, sb.length());
-                        petPwd.setText("");
                         ToastUtils.showToast(ChangeCloudActivity.this, changeCloudInfo.getMessage());
                     }
                 }
@@ -477,11 +510,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also clears both the buffer and petPwd, so the next attempt
+                // setData has already closed the panel and emptied the pad, so the next attempt
                 // starts from an empty password.
                 dismiss();
-                sb.delete(0, sb.length());
-                petPwd.setText("");
             }
         };
         HttpManager1.getInstance().JinbiExchangeCloudMessage(new ProgressSubscriber<ChangeCloudInfo>(subscriberOnnextListener, this), cloudRollOutRequestionModel);
